Every call the chat screen's repository offers gives the answer to a single request. A caller that needs the gift list, the wallet information and the flower coin products together must collect three flows and work out for itself when all have arrived. The same applies to the private chat and contact pay products. Let a caller get each of these two groups as one result, delivered once when every answer in the group is in, without the requests waiting for each other. If a request throws, the exception should still reach the collector. The existing single calls must keep working as they do today.

The header comment states the contract of this repository: a method returns a cold flow, and one collection means one API call and one emitted HttpResponse. getWalletInfo and getContactPayProduct both follow it, since each wraps one service call in a flow and moves it to Dispatchers.IO. That is a good shape for a single answer, but it leaves no way to ask for several answers that belong together.

The gap matters wherever the chat screen draws something from more than one answer. A gift panel probably needs the gifts, the balance from the wallet information and the flower coin products for topping up. With the present methods the caller collects three flows. If it does so one after another, the waiting times add up. If it launches three collections, it has to keep partial state and detect the moment when the last one is in. The private chat and contact products form a similar pair, and they even share the result type OneBuyProductResultBean, so mixing them up is easy.

I want the repository to do this joining, because it already holds the service proxies and the dispatcher choice. ChatKtFragmentViewModel is declared on top of this repository, so the view model is the natural place to collect the joined flows. I add getGiftPanelData for the three gift panel requests and getChatPayProducts for the two products. Each returns a flow that emits one object whose named fields hold the separate responses.

Inside each flow I open a coroutineScope, start each request with async and build the result from the awaited values. The emit call stays outside the scope's block, so the value is still emitted from the flow's own coroutine, which is what the flow builder demands. flowOn(Dispatchers.IO) applies to the whole upstream, so the async children inherit that dispatcher and need no dispatcher of their own.

The other obvious route is to join the existing flows with zip or combine. That also works, because each source emits exactly once, but it relies on that fact without saying so: combine would emit again if a source ever produced a second value. With async and await the rule of one result per collection is visible in the code. It also keeps one flowOn per method, instead of one for every joined source.

Suppose the gift list takes 300 ms, the wallet information 200 ms and the coin products 400 ms. A caller that collects the single flows in turn has everything after about 900 ms. With getGiftPanelData all three requests start together, and the single emission comes after about 400 ms, the time of the slowest one. These are made-up timings, but the relation between sum and maximum holds for any values as long as the requests do not slow each other down.

Failure needs a clear rule. Suppose the wallet call throws an IOException while the other two are still running. coroutineScope then cancels the remaining children and rethrows the exception, so the collector receives the IOException and no ChatGiftPanelData at all. This matches the header's statement that no catch is applied. The price is that a gift list which has already arrived is lost with it. A screen that prefers partial content can still collect the single flows, which is one reason to leave them alone.

A response that arrives normally but reports an error inside its HttpResponse is a different case. I do not inspect it, because the single methods pass the wrapper on untouched and the view model probably has its own way of reading it. That is why the fields of the two new classes are HttpResponse values and not bare beans. A caller therefore has to check each field separately, and the comment on ChatGiftPanelData says so.

Two comments stop being true and have to change. The header promises exactly one API call per collection, so it now describes the single and the grouped methods separately, and it says that collecting again repeats all requests of a group. The comment on loadChatInterfaceData compares it with the block-bodied methods in terms of one call and one emission. The new methods have block bodies too but make several calls, so that comparison now refers to the single-request methods. Apart from that, I only need imports for async and coroutineScope.

A test with fake services should pin down four things. Calling either new method without collecting sends nothing. One collection calls each service method of the group once and emits once, with every response in its own field; for the pay products the two fakes should return distinguishable values, since the compiler cannot catch a swap there. Requests that each wait for the others to have started must still complete, which proves that they overlap. Finally, an exception from one request must reach the collector with nothing emitted before it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the authorized product, wallet and user network calls used by the chat screen, each as a
  * cold flow. A method returns a flow that runs no request until it is collected. On collection it
- * makes exactly one API call on the IO dispatcher and emits that HttpResponse once. Collecting the
- * same flow again repeats the request. No catch is applied, so an exception thrown by a call
- * reaches the collector.
+ * makes its API call on the IO dispatcher and emits that HttpResponse once. getGiftPanelData and
+ * getChatPayProducts are the exceptions: they run several calls at the same time and emit all
+ * responses together as one object. Collecting the same flow again repeats its requests. No catch
+ * is applied, so an exception thrown by a call reaches the collector.
  */
 package com.zt.natto.huabanapp.activity.im.chat
 
@@ -29,10 +30,31 @@
 import com.zt.mvvm.repository.BaseRepository
 import com.zt.natto.huabanapp.network.Retrofits
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.http.Body
+
+/**
+ * The responses needed to show the gift panel. Each one keeps its own HttpResponse wrapper, so
+ * callers still have to check every response for itself.
+ */
+data class ChatGiftPanelData(
+    val giftList: HttpResponse<List<GiftBean>>,
+    val walletInfo: HttpResponse<WalletInfoBean>,
+    val flowerCoinList: HttpResponse<CoinProductListBean>
+)
+
+/**
+ * The pay products for private chat and for contact details. Both have the same type, so they
+ * are told apart by name only.
+ */
+data class ChatPayProductsData(
+    val privateChatProduct: HttpResponse<OneBuyProductResultBean>,
+    val contactProduct: HttpResponse<OneBuyProductResultBean>
+)
 
 class ChatKtFragmentRepository : BaseRepository {
     /**
@@ -78,6 +100,23 @@
     suspend fun getWalletInfo(): Flow<HttpResponse<WalletInfoBean>> {
         return flow { emit(walletAPI.getWalletInfo()) }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Requests the gift list, the wallet info and the flower coin products at the same time and
+     * emits once, when all three have answered. If one call throws, the others are cancelled and
+     * nothing is emitted.
+     */
+    suspend fun getGiftPanelData(): Flow<ChatGiftPanelData> {
+        return flow {
+            emit(coroutineScope {
+                val giftList = async { productAPI.getGiftList() }
+                val walletInfo = async { walletAPI.getWalletInfo() }
+                val flowerCoinList = async { productAPI.getFlowerCoinList() }
+                ChatGiftPanelData(giftList.await(), walletInfo.await(), flowerCoinList.await())
+            })
+        }.flowOn(Dispatchers.IO)
+    }
+
     /**
      * Maps an IM identifier string to a user id and sex, while getIdentifierByUserId below
      * performs the reverse lookup from an id.
@@ -100,8 +139,22 @@
     suspend fun getContactPayProduct() : Flow<HttpResponse<OneBuyProductResultBean>> {
         return flow{emit(productAPI.getContactPayProduct())}.flowOn(Dispatchers.IO)
     }
+
     /**
-     * Written as an expression body but behaves like the block-bodied methods: one call, one
+     * Requests both pay products at the same time, with the same rules as getGiftPanelData.
+     */
+    suspend fun getChatPayProducts(): Flow<ChatPayProductsData> {
+        return flow {
+            emit(coroutineScope {
+                val privateChatProduct = async { productAPI.getPrivateChatPayProduct() }
+                val contactProduct = async { productAPI.getContactPayProduct() }
+                ChatPayProductsData(privateChatProduct.await(), contactProduct.await())
+            })
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Written as an expression body but behaves like the single-request methods: one call, one
      * emission, on IO.
      */
     suspend fun loadChatInterfaceData(params: DistanceParams)
